Calling setEnabled more than once on the group toggle can leave results following group data sources that should have been dropped. The source remembered for removal, the source whose current value is posted, and the source subscribed to come from separate requests to GroupSource, so they match only if it always returns the same LiveData. Each call should request the group data once and use that one source throughout, and the next call should reliably stop following it. Otherwise stale sources pile up and overwrite newer data. What true and false each do should stay as it is.

setEnabled is meant to swap one group data source for another: drop the source followed so far, optionally post the current value, then subscribe. The weak point is where it gets the source. It calls observeData once to fill sourceFlow, again inside the z branch to read getValue, and a third time to pass a source to addSource. Nothing ties those three results together. The existing comment above addSource even hedges with "If observeData returns the same LiveData each time", so the code knows this is an assumption.

If the assumption fails, the bookkeeping breaks without any error. Say GroupSource builds a new LiveData per call. The first setEnabled(true) records A, reads the value of B and subscribes to C. The second call passes A to removeSource, which does nothing because A was never registered, then records D, reads E and subscribes to F. Now C and F are both followed, and a late value from C can replace a newer one from F in results. Every further call adds one more. With one request per call, the first call records, reads and subscribes to A, and the second removes A and moves to B, so only B is left.

With a stable source the outcome has to stay the same. If observeData always returns S and S holds g, today's first call posts Outcome.Success wrapping g and then adds S; the second removes S, posts the same thing and adds S again. With a single local variable the sequence is identical: detach, post, attach. Whether GroupSource actually returns a stable instance still has to be checked, but this method should not depend on the answer.

The simplest repair would be to replace the later two observeData calls with the sourceFlow field. That works on a straight run, but posting to results can run observers synchronously, and one of them could call setEnabled and change the field halfway through. A local called flow makes it plain that the value and the subscription belong to the same request. I also want the field written right beside addSource, because its whole meaning is "the source results is following". So I split the work into detachSource and attachSource, which keep the field and the mediator in step, and leave setEnabled to read as the order of events.

Skipping the swap when the new source equals the old one is tempting, but I decide against it. Removing and re-adding S makes the mediator deliver the value S holds once results has active observers, even when the flag is false. Dropping that would change what a repeated call yields, and this work is only about following the right source.

The flag keeps its present meaning. With true, an unset LiveData still gives an Outcome.Success wrapping null. With false, nothing is posted up front, but the subscription is still made. The name setEnabled might suggest that false should stop updates, yet that would be a different behaviour and deserves its own decision. The callers I know of, such as GroupMembersLoader through execute(Boolean.TRUE) and the Kotlin classes through setEnabled(true), all pass true, and neither signature changes.

Order matters inside attachSource. MediatorLiveData.addSource can deliver a value before it returns when results already has active observers, and such an observer might call setEnabled. If the field were written after addSource, that inner call would miss the source just registered, and the outer call would then overwrite the newer record. Writing it first lets the inner call detach the right one. On the other side, detachSource clears the field once the source is gone, so it never names something that is no longer followed.

One effect is visible to GroupSource: it gets one observeData call per setEnabled, where today it gets three for true and two for false. That is the point of the change, and it also spares any work done per request. The comments need to follow: the class description should say that the same source is read and subscribed to, the field's description should cover the moment when it is null between sources, and the note about MediatorLiveData rejecting a second observer should state that detaching comes first instead of resting on a stable source.

A test should use a fake GroupSource that returns a new MutableLiveData per call, with an active observer on results. After two setEnabled(true) calls it should have handed out two instances, a value set on the first must not reach results, and a value set on the second must. A second case with one shared instance should confirm that repeated calls do not throw and that updates still arrive, and a third should pin down that false subscribes without posting null for an unset source.

@@ -1,9 +1,10 @@
 /*
  * Publishes the group data LiveData from GroupSource into the inherited results MediatorLiveData
  * and wraps each value in Outcome.Success. execute unboxes a Boolean into setEnabled, which
- * detaches the source recorded in sourceFlow and records observeData anew. When the flag is true
- * it posts that source's current value at once, and it then subscribes through OnGroupDataChanged
- * wrapped in GroupListenerWrapper.
+ * detaches the source followed so far and asks GroupSource for one new source. When the flag is
+ * true it posts that source's current value at once. It then subscribes to that same source through
+ * OnGroupDataChanged wrapped in GroupListenerWrapper, and keeps it in sourceFlow so that the next
+ * call can detach it.
  */
 package app.ui;
 
@@ -18,8 +19,8 @@
 
 public final class GroupToggleController extends UseCase {
     /**
-     * The source attached by the last setEnabled call, kept so the next call can remove it; null
-     * before the first call.
+     * The very LiveData instance that results follows, kept so the next setEnabled call can remove
+     * it; null before the first call and while setEnabled is between two sources.
      */
     private LiveData<FreaGroupData> sourceFlow;
     private final GroupSource source;
@@ -30,18 +31,25 @@
     }
 
     public final void setEnabled(boolean z) {
-        LiveData<FreaGroupData> previous = this.sourceFlow;
         // Detach the previously observed source before attaching the new one.
-        if (previous != null) {
-            this.results.removeSource(previous);
-        }
-        this.sourceFlow = this.source.observeData();
+        detachSource();
+        // observeData may return a new LiveData on each call, so ask once and use that instance
+        // for both the current value and the subscription.
+        LiveData<FreaGroupData> flow = this.source.observeData();
         if (z) {
             // An unset LiveData gives null here, so true still posts an Outcome.Success wrapping
             // null.
-            Object groupData = this.source.observeData().getValue();
+            Object groupData = flow.getValue();
             this.results.setValue(new Outcome.Success<>(groupData));
         }
+        attachSource(flow);
+    }
+
+    /**
+     * Subscribes results to flow and records it in sourceFlow. The source followed before must
+     * already be detached.
+     */
+    private void attachSource(LiveData<FreaGroupData> flow) {
         final class OnGroupDataChanged extends Lambda implements Function1 {
             private GroupToggleController controller;
 
@@ -57,11 +65,23 @@
                 this.controller = controller;
             }
         }
-        // If observeData returns the same LiveData each time, re-adding it with this new wrapper
-        // relies on the removeSource above, since MediatorLiveData rejects a source already
-        // registered with a different observer.
-        this.results.addSource(this.source.observeData(),
+        // Record the source first: addSource may deliver a value before it returns, and an observer
+        // of that value may call setEnabled again.
+        this.sourceFlow = flow;
+        // MediatorLiveData rejects a source already registered with a different observer, and this
+        // wrapper is always new, so a LiveData that observeData returns again has to be detached
+        // before it gets here.
+        this.results.addSource(flow,
                 (Observer) new GroupListenerWrapper((Function1) new OnGroupDataChanged(this)));
+    }
+
+    /** Stops results from following the source recorded in sourceFlow, if there is one. */
+    private void detachSource() {
+        LiveData<FreaGroupData> previous = this.sourceFlow;
+        if (previous != null) {
+            this.results.removeSource(previous);
+            this.sourceFlow = null;
+        }
     }
 
     public GroupToggleController(GroupSource source) {
